The stored authentication keeps the token's expiry timestamp, but the only thing it offers is the raw date. Every screen that wants to know whether the saved session can still be used has to fetch that date, handle a missing value and compare it with the clock on its own. Nothing accounts for a token that is about to lapse while a request is still in flight. I want the stored auth to answer directly whether the token counts as expired, with a small safety margin by default and an optional custom margin, and to report how many seconds remain.

Today the class writes two things when a login result is saved. The whole object goes as plain Gson JSON under "AuthResponse". The computed expiry, `new DateTime().plusSeconds(expiresIn)`, goes through the Joda converters under "tokenExpirationDate". Reading the expiry back is `getTokenExpirationDate`, which returns a `DateTime` or null when the key is absent, empty, or unparseable. That is where its responsibility ends. Deciding whether the session is still good is left to each caller.

I know the splash screen, the survey list and the token helper all call `getTokenExpirationDate`. Each of them then has to do its own null check and its own comparison against now. They probably do that slightly differently, and none of them can know about a grace period unless it invents one. The file owns the expiry and knows how it was computed, so the file is the natural place to answer "is this token expired?".

The gap is concrete. With `expiresIn` 3600 saved at 10:00, the stored expiry is 11:00. At 10:59:30 a caller that compares with `isBefore(now)` sees a valid token. If it starts a request that takes a minute, the request reaches the server after the deadline and fails. A small margin avoids that. A margin only makes sense when it is applied in one place.

I will add a static `isTokenExpired(Context context, int marginSeconds)`. It returns true when `getTokenExpirationDate` gives null. That covers nothing stored, empty, or broken JSON, and treating all three as expired is the conservative choice. Otherwise it returns `!expiration.isAfter(new DateTime().plusSeconds(marginSeconds))`. Using `isAfter` and negating it means an expiry exactly equal to now plus margin already counts as expired. A token that dies at the boundary should not be handed out. A convenience overload `isTokenExpired(Context)` uses a public constant `DEFAULT_EXPIRY_MARGIN_SECONDS` of 60, which is short compared to typical lifetimes but covers a slow request.

A negative margin would mean "accept a token that has already expired by this much", which is never what a caller wants. I will reject it with an `IllegalArgumentException` rather than silently clamping it, so a sign mistake shows up immediately. A margin of 0 is allowed and compares against the current time only.

Alongside it I will add `getSecondsUntilExpiration(Context)`. It returns the whole seconds left, computed with Joda's `Seconds.secondsBetween(now, expiration).getSeconds()`. That needs the `org.joda.time.Seconds` import, from the same library the file already uses for `DateTime`. When the expiry is not after now it returns 0. When no usable expiry exists it returns -1, so "unknown" stays distinct from "already over". Returning a boxed Integer or null would also work. But the file already returns null from two methods and callers have to remember that, and an int with a documented sentinel is simpler to use in scheduling code.

Working through the example with the new lines: the token is saved at 10:00 with `expiresIn` 3600, so the stored expiry is 11:00. At 10:30, `isTokenExpired(context)` compares 11:00 with 10:31, finds it later and returns false, and `getSecondsUntilExpiration` returns 1800. At 10:59:30, the default check compares 11:00 with 11:00:30. The expiry is not after it, so the method returns true, while `getSecondsUntilExpiration` still honestly returns 30. After `ClearAuth`, both keys are gone from the preferences. The in-memory map is updated immediately even though `apply()` writes asynchronously, so `isTokenExpired` returns true and the seconds method returns -1. Today the same situations yield only a raw 11:00 or null, and the interpretation is left to the caller.

One edge case deserves a note next to `expiresIn`. A lifetime shorter than the margin makes a freshly saved token count as expired straight away under the default check. For example, `expiresIn` 30 saved at 10:00 gives 10:00:30, which is not after 10:01. That is consistent with the rule and arguably correct, but it would surprise someone testing with tiny lifetimes, so I will document it. A lifetime of 0 or below gives an expiry at or before the save time, and both methods then report it as over.

I considered an instance method on the parsed `AuthResponse` instead. But the expiry is not part of the object's fields. Plain Gson writes only user, token, type and `expiresIn`, and the timestamp lives under its own key. An instance method would have to reach into preferences anyway, and `expiresIn` alone cannot tell when the token was issued. Static methods next to `getTokenExpirationDate` match how the expiry is actually stored.

I also considered folding the check into `getTokenExpirationDate`, for example returning null for expired tokens. That would change what existing callers get today, and some of them may use the date for display or scheduling. So the existing method stays as it is, and only its comment gains a line saying the new helpers treat its null as no usable expiry. The class header comment and the `ClearAuth` comment also gain a sentence each, so they describe the helpers and what they report after clearing.

Nothing about the stored format changes. Both keys keep their names and JSON shapes, `saveToSharedPrefs` and `GetFromSharedPrefs` are untouched, and no caller has to change. Existing callers can move to the new check at their own pace. Because the comparison lives in one place, a later change to the margin affects every screen that uses the default.

A test should pin the following. After saving with a long lifetime, `isTokenExpired(context)` is false and `getSecondsUntilExpiration` is close to the lifetime. After saving with `expiresIn` shorter than 60, the default check is true while `isTokenExpired(context, 0)` is false. After `ClearAuth`, or with "tokenExpirationDate" set to an empty or garbage string, the check is true and the seconds method returns -1. A negative margin throws `IllegalArgumentException`. Saving with a non-positive `expiresIn` gives 0 seconds remaining.

@@ -4,7 +4,8 @@
  * "AuthResponse", and stores the computed expiry timestamp separately under "tokenExpirationDate".
  * saveToSharedPrefs writes both keys in one edit. GetFromSharedPrefs and getTokenExpirationDate
  * read them back independently, and ClearAuth removes both keys and can broadcast a logout to the
- * UI.
+ * UI. isTokenExpired and getSecondsUntilExpiration interpret the stored expiry so callers do not
+ * have to compare it with the clock themselves; isTokenExpired can apply a safety margin.
  */
 package com.pritafen.survey.Models;
 
@@ -18,8 +19,15 @@
 import com.google.gson.GsonBuilder;
 
 import org.joda.time.DateTime;
+import org.joda.time.Seconds;
 
 public class AuthResponse {
+
+    /**
+     * Seconds before the stored expiry at which isTokenExpired(Context) already reports the token
+     * as expired, so a request started just before the deadline does not fail on its way.
+     */
+    public static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
 
 
     private User user;
@@ -30,7 +38,8 @@
 
     /**
      * Token lifetime in seconds; saveToSharedPrefs adds it to the current time to derive the
-     * stored expiry.
+     * stored expiry. A lifetime shorter than DEFAULT_EXPIRY_MARGIN_SECONDS makes
+     * isTokenExpired(Context) report the token as expired right after saving.
      */
     private int expiresIn;
 
@@ -53,7 +62,8 @@
 
     /**
      * Removes both keys in one apply(), so the token and its expiry disappear together. With
-     * notifyUi true it broadcasts AUTH_UPDATE_UI with the extra LOGOUT=true.
+     * notifyUi true it broadcasts AUTH_UPDATE_UI with the extra LOGOUT=true. Afterwards
+     * isTokenExpired returns true and getSecondsUntilExpiration returns -1.
      */
     public static void ClearAuth(Context context, boolean notifyUi) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -111,7 +121,8 @@
 
     /**
      * Reads the value written by saveToSharedPrefs. It returns null when the key is absent or
-     * empty, or when parsing fails.
+     * empty, or when parsing fails. isTokenExpired and getSecondsUntilExpiration treat that null
+     * as no usable expiry.
      */
     public static  DateTime getTokenExpirationDate(Context context) {
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString("tokenExpirationDate", null);
@@ -126,4 +137,43 @@
         }
         return null;
     }
+
+    /**
+     * Same as isTokenExpired(context, DEFAULT_EXPIRY_MARGIN_SECONDS).
+     */
+    public static boolean isTokenExpired(Context context) {
+        return isTokenExpired(context, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Returns true when no usable expiry is stored, or when the stored expiry is not later than
+     * the current time plus marginSeconds. A margin of 0 compares against the current time only.
+     * Negative margins are rejected with IllegalArgumentException.
+     */
+    public static boolean isTokenExpired(Context context, int marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        DateTime expiration = getTokenExpirationDate(context);
+        if (expiration == null) {
+            return true;
+        }
+        return !expiration.isAfter(new DateTime().plusSeconds(marginSeconds));
+    }
+
+    /**
+     * Returns the whole seconds left until the stored expiry, 0 when it has already passed, or -1
+     * when no usable expiry is stored.
+     */
+    public static int getSecondsUntilExpiration(Context context) {
+        DateTime expiration = getTokenExpirationDate(context);
+        if (expiration == null) {
+            return -1;
+        }
+        DateTime now = new DateTime();
+        if (!expiration.isAfter(now)) {
+            return 0;
+        }
+        return Seconds.secondsBetween(now, expiration).getSeconds();
+    }
 }
